Prices are always printed with two decimals, whatever the currency. A yen price comes out as 1500.00 although yen has no minor unit, a Kuwaiti dinar price of 1.239 is shown as 1.24 and loses its last digit, and a small bitcoin amount can print as 0.00. Printed prices should carry the decimals customary for their currency: none, three or four where ISO 4217 says so, and for BTC, XBT, LTC and ETH at least two and up to eight. All other currencies, unknown codes and missing currencies must print exactly as now, and the stored amount stays unrounded.

All text for a price comes out of one static formatter, nf, built with the pattern 0.00. Both format and formatValue hand the amount to it, and neither looks at the currency while doing so. The class knows the code, since format appends it right after the number, but the code has no influence on how the number is written. That is the whole cause: the number of decimals is a property of the currency, and the present lines treat it as a constant.

The effect runs in two directions. For a currency without a minor unit the output claims a precision that does not exist: 1500 with JPY gives 1500.00 JPY. For a currency with three decimals the output drops real money: 1.239 with KWD gives 1.24 KWD, and somebody reading that sees a price that differs from the stored one by a whole fils. The second case is worse, because nothing in the text hints that a digit has gone. A bitcoin amount of 0.00012345 is the extreme, since it prints as 0.00.

This matters because the label code, TemplateReplacer, uses format and formatValue to fill in its templates. It also offers the raw amount through Double.toString on getValue, but that is no substitute for a properly formatted price, so the fix belongs in the two formatting methods and getValue stays as it is.

The class already answers a per-currency question with a static lookup, the code-to-symbol table, which is an exact, case-sensitive string switch. I want a second table of the same shape beside it, currencyCodeToPattern, which returns the decimal pattern for a code. Returning a pattern rather than a digit count lets one value express both a fixed number of decimals and a range. The crypto codes need that range, and everything goes straight into DecimalFormat without further translation.

The obvious alternative is java.util.Currency with getDefaultFractionDigits. I decide against it for two reasons. It throws IllegalArgumentException for codes it does not know, which includes BTC and any free-form code a business system may hold, so I would need a catch plus a separate list anyway. Its data also comes with the Java runtime, so two machines could print the same price differently. A short table in the class gives one answer everywhere and is easy to check against ISO 4217.

The entries are only the exceptions. Codes such as JPY, KRW, CLP, ISK, VND and XOF get the pattern 0. BHD, IQD, JOD, KWD, LYD, OMR and TND get 0.000. The accounting units CLF and UYW get 0.0000. Everything else reaches the default, which is the same 0.00 as today, so euro, dollar and pound prices do not change by a character. A missing exception therefore fails softly: the price prints as it does now.

For BTC, XBT, LTC and ETH I choose 0.00######, at least two and at most eight decimals. A fixed eight would turn a plain 0.5 BTC into 0.50000000, which is noise on a label, while the optional digits leave it at 0.50, as it prints now. Eight is the smallest unit of bitcoin and litecoin. Ether can be divided further, but a double cannot carry eighteen decimals reliably for ordinary amounts, so I stop at eight there too and say so in a comment.

The currency may be null, and switching on a null string throws a NullPointerException. The new lookup therefore has to test for null first and return the default. With that, a price without a currency formats its number with two decimals as before, and format still appends the text null, because the concatenation itself does not change. That text is not pretty, but it is a separate question and I leave it alone. Lower-case codes also fall to the default, in line with the exact matching of the symbol table.

Rounding deserves a thought. DecimalFormat rounds half to even by default, and I keep that mode. With no decimals, exact ties become more common, because .5 is represented exactly in a double: 2.5 JPY prints as 2 and 3.5 JPY as 4. Changing the mode would alter euro output in rare cases, which the task rules out, and having one mode for some currencies and another for the rest would be harder to explain. Fractions of a yen in a price are probably rare, and getValue still returns them.

I do not want to store the pattern or a formatter in the instance. The class implements Model, and model objects are probably serialized or copied somewhere, so an additional instance field might leak into data that other code reads. The code is already there, and looking up a pattern when text is needed costs next to nothing. So the fields of a price remain as they are, and the constructor needs no change.

That leaves the question of where the formatter lives. A single static one no longer fits, because the pattern varies, and calling applyPattern on a shared object would be unsafe, since DecimalFormat is not synchronized. I create a DecimalFormat per call in formatValue, and format builds on formatValue. As a side effect, no mutable formatter is shared between threads any more. The cost of one small object per printed price is irrelevant next to printing a label.

The locale behaviour must not move by accident. Today the decimal separator is fixed when the class loads, because the symbols are read once for the static formatter. I keep that by holding the DecimalFormatSymbols in a static field and passing it to each new formatter, which takes its own copy. Under a German locale 1234.567 EUR still prints as 1234,57, and 1.239 KWD prints as 1,239. NumberFormat is then no longer needed, so its import goes. The comments that promise two decimals, in the class header, on value, on both formatting methods and on getValue, also have to say what is now true.

Going through the examples with a point as separator: 1500 JPY changes from 1500.00 JPY to 1500 JPY, 1.239 KWD from 1.24 KWD to 1.239 KWD, and 0.00012345 BTC from 0.00 BTC to 0.00012345 BTC. An amount of 12.3 EUR gives 12.30 EUR before and after. An unlisted code such as ABC keeps two decimals as well.

A test should pin one code from each group, both through format and formatValue, along with EUR, an unknown code and null as the unchanged cases. It should also cover 0.5 BTC for the minimum of two decimals and 2.5 JPY for the rounding mode, and check that getValue still returns 1.239 for the dinar price. Expected strings need the separator of the default locale, or they fail on a German machine. What remains to be checked is whether any label template has a field so narrow that a third decimal, or a long bitcoin amount, no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable price as a double amount plus a currency code, and renders it for display.
  * The constructor looks up a display symbol once through the static currencyCodeToSymbol table and
- * stores it beside the code. All text output goes through one shared two-decimal formatter, so
- * format and formatValue agree on rounding and decimal separator. The code and symbol getters
+ * stores it beside the code. All text output goes through formatValue, which takes the number of
+ * decimals from the static currencyCodeToPattern table, so format and formatValue agree on
+ * decimals, rounding and decimal separator. The code and symbol getters
  * shield callers from the null that a null currency produces, while getValue returns the unrounded
  * amount.
  */
@@ -13,12 +14,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 
 public class ItemPrice implements Model {
     /**
-     * Stored unrounded; rounding to two places happens only when text is produced, so getValue and
-     * formatValue can differ, e.g. 1.239 stored versus 1.24 printed.
+     * Stored unrounded; rounding to the decimals of the currency happens only when text is
+     * produced, so getValue and formatValue can differ, e.g. 1.239 stored versus 1.24 printed for
+     * EUR.
      */
     private final double value;
     /**
@@ -32,12 +33,17 @@
      */
     private final String symbol;
     /**
-     * Pattern 0.00 forces exactly two fraction digits and at least one integer digit with no
-     * grouping, e.g. 0.5 becomes 0.50 and 1234.567 becomes 1234.57; the decimal separator comes
-     * from the default locale when the class loads, so under a German locale the same value prints
-     * as 1234,57.
-     */
-    private static final NumberFormat nf = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance());
+     * Pattern for every currency without an entry of its own in currencyCodeToPattern. It forces
+     * exactly two fraction digits and at least one integer digit with no grouping, e.g. 0.5 becomes
+     * 0.50 and 1234.567 becomes 1234.57.
+     */
+    private static final String DEFAULT_PATTERN = "0.00";
+    /**
+     * The decimal separator comes from the default locale when the class loads, so under a German
+     * locale 1234.567 EUR prints as 1234,57. Each DecimalFormat works on its own copy of these
+     * symbols, so sharing them is safe.
+     */
+    private static final DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance();
 
     /**
      * Accepts any value, including zero or negative, and any currency string including null; the
@@ -50,20 +56,22 @@
     }
 
     /**
-     * Amount and code joined by one space, e.g. value 12.3 with EUR gives 12.30 EUR; it uses the
-     * code, not the symbol, so the text stays distinct where the table gives several currencies
-     * the same sign.
+     * Amount and code joined by one space, e.g. value 12.3 with EUR gives 12.30 EUR and value 1500
+     * with JPY gives 1500 JPY; it uses the code, not the symbol, so the text stays distinct where
+     * the table gives several currencies the same sign.
      */
     public String format() {
-        return nf.format(value) + " " + currency;
-    }
-
-    /**
-     * Same two-decimal rendering as format but without the currency, for callers that place the
-     * code or symbol themselves.
+        return formatValue() + " " + currency;
+    }
+
+    /**
+     * Same rendering as format but without the currency, for callers that place the code or symbol
+     * themselves. The decimals follow the currency, e.g. 1.239 gives 1.24 for EUR but 1.239 for
+     * KWD; ties are rounded half to even, the default of DecimalFormat. The formatter is created
+     * per call because DecimalFormat is not safe to share between threads.
      */
     public String formatValue() {
-        return nf.format(value);
+        return new DecimalFormat(currencyCodeToPattern(currency), formatSymbols).format(value);
     }
 
     /**
@@ -80,6 +88,62 @@
      */
     public String getCurrencySymbol() {
         return Util.ifNull(symbol, "");
+    }
+
+    /**
+     * Maps a code to the DecimalFormat pattern its amounts are printed with, using the same exact,
+     * case-sensitive matching as currencyCodeToSymbol. Only currencies that deviate from two
+     * decimals are listed; a null, unknown or lower-case code gets DEFAULT_PATTERN.
+     */
+    private static String currencyCodeToPattern(String currency) {
+        if (currency == null) {
+            return DEFAULT_PATTERN;
+        }
+
+        switch (currency) {
+            // No minor unit according to ISO 4217; BYR is the withdrawn predecessor of BYN.
+            case "BIF":
+            case "BYR":
+            case "CLP":
+            case "DJF":
+            case "GNF":
+            case "ISK":
+            case "JPY":
+            case "KMF":
+            case "KRW":
+            case "PYG":
+            case "RWF":
+            case "UGX":
+            case "UYI":
+            case "VND":
+            case "VUV":
+            case "XAF":
+            case "XOF":
+            case "XPF":
+                return "0";
+            // Minor unit is a thousandth.
+            case "BHD":
+            case "IQD":
+            case "JOD":
+            case "KWD":
+            case "LYD":
+            case "OMR":
+            case "TND":
+                return "0.000";
+            // Units of account that ISO 4217 lists with four decimals.
+            case "CLF":
+            case "UYW":
+                return "0.0000";
+            // At least two decimals, up to eight when the amount needs them, e.g. 0.50 and
+            // 0.00012345. ETH is divisible further, but a double cannot hold that reliably.
+            case "BTC":
+            case "XBT":
+            case "LTC":
+            case "ETH":
+                return "0.00######";
+        }
+
+        return DEFAULT_PATTERN;
     }
 
     /**
@@ -485,8 +549,8 @@
     }
 
     /**
-     * Returns the stored amount without the two-decimal rounding applied by format and
-     * formatValue, e.g. 1.239 rather than 1.24.
+     * Returns the stored amount without the currency-dependent rounding applied by format and
+     * formatValue, e.g. 1.239 rather than 1.24 for EUR.
      */
     public double getValue() {
         return value;
